The camera recorder fails almost silently. When no front camera exists, when the camera cannot be opened, when the recorder cannot be prepared, or when stopping produces no usable file, nothing says what was attempted or why it failed. A failed preview leaves only an untagged stack trace. Errors the recorder raises while it is running are never observed at all. We want tagged log output that shows which camera is used, the surface and preview state, each recording's target and its start and end, and every failure with its cause. What the class does, throws and returns must stay exactly as it is today.

Right now the class makes several decisions that matter, and none of them can be seen. onResume picks a camera id by counting down through `Camera.getNumberOfCameras()` and keeping the lowest front-facing id. It falls back to 0 when no camera faces front. Then it calls `Camera.open(cameraId)`. If the device has only a rear camera, the player is silently filmed from the wrong side. If the open call throws, the exception shows up with no hint of which id was tried or how many cameras exist.

The recorder path is worse. start configures a `MediaRecorder` and calls `prepare` and `start`. Either call can throw, and the exception carries no mention of the output path or the video size. No error or info listener is installed on the recorder, so problems it reports while a recording runs go unobserved. stop calls `mRecorder.stop()`. That call throws a RuntimeException when no valid data was captured, for example when stop comes right after start. Nothing links that failure to a video file that is probably unusable.

startPreview catches the IOException from `setPreviewDisplay` and calls `e.printStackTrace()`. That writes to standard error with no tag. Its doc comment says the exception "is printed". When the preview does not start because the camera or the surface is still missing, nothing at all records which one was missing. The surface callbacks also leave no trace, so the camera/surface handshake the class relies on cannot be followed.

My approach uses `android.util.Log` with a single tag constant on the class. Every message then filters under one name in logcat. The tag is the class name, `CaptureManagerAndroid`, which is 21 characters and within the length older Android versions accept for tags. Log is part of the platform the file already builds on, so the import is the only new dependency.

In onResume I keep the countdown order of the loop and its comment exactly as they are. I hoist the camera count into a local so it can be logged, and I track whether a front-facing camera was found. Before opening, I log one info line with the chosen id and the count. It ends in "(front-facing)" or "(no front-facing camera, using first)". The open call sits in a try that catches RuntimeException, logs the id at error level, and rethrows the same exception. GameActivity calls onResume directly, so it still sees the identical exception. Take a phone with camera 0 facing back and camera 1 facing front. Today it opens camera 1 and says nothing. Afterwards it logs "Opening camera 1 of 2 (front-facing)". On a device with a single rear camera, the log reads "Opening camera 0 of 1 (no front-facing camera, using first)". That is exactly the case someone debugging a mirrored or wrong-side video needs to see.

onPause gets two lines. A warning appears when it has to finish a running recording first. An info line appears when it releases the camera. The early stop is the interesting one: it means the activity went to the background mid-recording, and the clip is probably shorter than expected.

In start I keep every setter in its current order, because the doc comment depends on MediaRecorder's required sequence. The one change there is that `GameActivity.getVideoPath()` is called once into a local, at the same point it is called today, and then passed to `setOutputFile`. I do not want to call it a second time just for logging. It is probably a simple getter, but if it builds a fresh name, a second call could log a path the recorder never writes.

Before prepare I install an OnErrorListener and an OnInfoListener, both as anonymous classes in the file's plain style. They log `what` and `extra`. An info line then records the path and the 320x240 size about to be used. prepare and start are wrapped together. An IOException is logged as a failure to prepare for that path. A RuntimeException is logged as a failure to start. Both are rethrown unchanged, so the `throws IOException` contract and the exceptions GameActivity sees stay the same. A final info line marks the recording as started. I am deliberately not adding cleanup of the half-built recorder or relocking of the camera on failure. That would change behaviour, and this task is only about making failures visible.

In stop, `mRecorder.stop()` is wrapped the same way. The log line says the stop failed and the video file is probably unusable, and the exception is rethrown. One wrinkle: calling stop without a prior start throws a NullPointerException today. That exception would now also be logged under the same message before propagating. The attached stack trace makes the real cause clear, so I accept the slightly generic wording rather than adding a null guard the task does not ask for. After `mCamera.lock()` an info line records that recording stopped. Release, nulling and relocking keep their order.

startPreview replaces `printStackTrace` with an error log carrying the exception, and its doc comment changes from "printed" to "logged" so it stays true. A debug line confirms when the preview actually starts. A new else branch logs why the preview was deferred. Take the usual ordering, where onResume runs before the surface exists. Today that first call returns silently. Afterwards it logs "Preview deferred: camera open, surface not ready". When surfaceCreated follows, it logs "Surface created" and then "Preview started". The three surface callbacks each get a debug line. surfaceChanged reports the format and the width×height. surfaceDestroyed warns instead when a recording is still running, because the recorder's preview surface has just gone away.

Everything callers rely on stays put. The constructor, onResume, onPause, start, stop, getVideoWidth, getVideoHeight, the public `IS_USE_CAPTURE` flag and the package-private fields keep their signatures and behaviour, including which exceptions escape. The only output that changes is where the preview IOException goes: it becomes a tagged logcat entry instead of an untagged standard-error trace. The activity test that locates this view in the decor view should be unaffected, since logging works under the test runtime.

A test should pin down a few things. It should confirm that onResume followed by surfaceCreated logs the deferred-preview message and then the started message under the tag. It should confirm that an exception from the recorder's prepare still reaches the caller as the same instance after being logged. If the shadowed camera reports no front-facing camera, it should confirm that the fallback message names camera 0.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -21,6 +22,7 @@
  */
 public class CaptureManagerAndroid extends SurfaceView implements SurfaceHolder.Callback {
 	public static boolean IS_USE_CAPTURE = true;
+	private static final String TAG = "CaptureManagerAndroid";
 	/**
 	 * Recording size in pixels, which getVideoWidth and getVideoHeight also return.
 	 */
@@ -46,16 +48,26 @@
 	public void onResume() {
 		// Stays 0 when no camera faces front, so the first camera is used.
 		int cameraId = 0;
+		boolean frontFound = false;
 		Camera.CameraInfo info = new Camera.CameraInfo();
+		int count = Camera.getNumberOfCameras();
 		// The loop counts down and keeps overwriting, so the lowest front-facing id wins: with ids
 		// 1 and 2 both facing front, cameraId ends as 1.
-		for (int i = Camera.getNumberOfCameras() - 1; i >= 0; i--) {
+		for (int i = count - 1; i >= 0; i--) {
 			Camera.getCameraInfo(i, info);
 			if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
 				cameraId = i;
-			}
-		}
-		mCamera = Camera.open(cameraId);
+				frontFound = true;
+			}
+		}
+		Log.i(TAG, "Opening camera " + cameraId + " of " + count
+				+ (frontFound ? " (front-facing)" : " (no front-facing camera, using first)"));
+		try {
+			mCamera = Camera.open(cameraId);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not open camera " + cameraId, e);
+			throw e;
+		}
 		// Does nothing if the surface is not created yet; surfaceCreated starts the preview later.
 		startPreview();
 	}
@@ -64,9 +76,11 @@
 		// A running recording is finished first, because stop locks mCamera and needs it still
 		// open.
 		if (mRecorder != null) {
+			Log.w(TAG, "Pausing during a recording; finishing it first");
 			stop();
 		}
 		if (mCamera != null) {
+			Log.i(TAG, "Releasing camera");
 			mCamera.stopPreview();
 			mCamera.release();
 			mCamera = null;
@@ -88,20 +102,51 @@
 		mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 		mRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
 		mRecorder.setVideoSize(VIDEO_WIDTH, VIDEO_HEIGHT);
-		mRecorder.setOutputFile(GameActivity.getVideoPath());
+		String path = GameActivity.getVideoPath();
+		mRecorder.setOutputFile(path);
 		mRecorder.setPreviewDisplay(getHolder().getSurface());
-		mRecorder.prepare();
-		mRecorder.start();
+		mRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+			@Override
+			public void onError(MediaRecorder mr, int what, int extra) {
+				Log.e(TAG, "Recorder error what=" + what + " extra=" + extra);
+			}
+		});
+		mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+			@Override
+			public void onInfo(MediaRecorder mr, int what, int extra) {
+				Log.i(TAG, "Recorder info what=" + what + " extra=" + extra);
+			}
+		});
+		Log.i(TAG, "Preparing recording " + VIDEO_WIDTH + "x" + VIDEO_HEIGHT + " to " + path);
+		try {
+			mRecorder.prepare();
+			mRecorder.start();
+		} catch (IOException e) {
+			Log.e(TAG, "Could not prepare recorder for " + path, e);
+			throw e;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Recorder failed to start for " + path, e);
+			throw e;
+		}
+		Log.i(TAG, "Recording started");
 	}
 
 	/** Stops and releases the recorder, so the file is whole. */
 	public void stop() {
 		// Only valid after start; otherwise mRecorder is null.
-		mRecorder.stop();
+		try {
+			mRecorder.stop();
+		} catch (RuntimeException e) {
+			// Thrown, for example, when no valid data was received because stop followed start
+			// too quickly.
+			Log.e(TAG, "Recorder stop failed; the video file is probably unusable", e);
+			throw e;
+		}
 		mRecorder.release();
 		mRecorder = null;
 		// Takes the camera back from the recorder so preview and release work again.
 		mCamera.lock();
+		Log.i(TAG, "Recording stopped");
 	}
 
 	public int getVideoWidth() {
@@ -113,7 +158,7 @@
 	}
 
 	/**
-	 * Acts only when both a camera and a surface exist; an IOException is printed and the preview
+	 * Acts only when both a camera and a surface exist; an IOException is logged and the preview
 	 * stays off.
 	 */
 	private void startPreview() {
@@ -121,24 +166,35 @@
 			try {
 				mCamera.setPreviewDisplay(getHolder());
 				mCamera.startPreview();
+				Log.d(TAG, "Preview started");
 			} catch (IOException e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, "Could not start preview", e);
+			}
+		} else {
+			Log.d(TAG, "Preview deferred: camera " + (mCamera != null ? "open" : "not open")
+					+ ", surface " + (mSurfaceReady ? "ready" : "not ready"));
 		}
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		Log.d(TAG, "Surface created");
 		mSurfaceReady = true;
 		startPreview();
 	}
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		Log.d(TAG, "Surface changed: format " + format + ", " + width + "x" + height);
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		if (mRecorder != null) {
+			Log.w(TAG, "Surface destroyed during a recording");
+		} else {
+			Log.d(TAG, "Surface destroyed");
+		}
 		mSurfaceReady = false;
 	}
 }
